A failed chat message shows a notice that the user taps to send the message again. While the resend is running, the notice looks exactly as it did before the tap, and every further tap fires the click handler again. The user cannot tell that anything is happening and can start the same resend several times.

The caller should be able to tell the notice that a resend is in progress. The notice should then show activity in its retry row and ignore taps. Callers that do not supply this information should see no change.

ErrorMessage takes a message and an onClick, and that is all it knows. Its Column is made tappable with .clickable(onClick = onClick), which has no enabled condition. The retry row always draws the ic_chat_clear icon and the chat_send_again text in the same black colour. Nothing in the composable can therefore distinguish a message that is waiting for the user to act from one whose resend has already started.

That matters because a resend is presumably a network call and takes time. If the user taps twice during that time, onClick runs twice. The caller could guard against the second call in its own handler, but the notice would still ripple on each tap and still invite the user to send again. The missing part is visual as well as behavioural, and the visual half can only be solved here.

The state should come from the caller. The file's own header says that the caller decides what a retry does, so only the caller knows when a retry starts and ends. I could remember a local flag that turns on at the first tap, but the composable would have no signal for turning it off after a second failure, and the notice could stay locked. A plain Boolean parameter, isResending, keeps ErrorMessage stateless and has no such trap.

The position of that parameter needs some care. The preview calls ErrorMessage("test", {}) with the handler as the second positional argument, while other callers may well use a trailing lambda. If I put a defaulted isResending before onClick, the positional form stops compiling, because the lambda lands on a Boolean. If I put it after onClick, the trailing lambda form breaks instead. So I keep the two-parameter function with its present signature and have it delegate to an overload in which isResending is required and onClick stays last. Both existing call forms still resolve to the two-parameter function, and it passes isResending = false.

For taps, I use the enabled argument of clickable, set to !isResending, rather than leaving clickable out of the chain while a resend runs. The modifier chain keeps its shape, so the clip and the inner 4dp padding apply in both states and the layout does not move. Accessibility services also still find the element and learn that it is disabled, which is more accurate than a click target that silently disappears.

In the retry row, a CircularProgressIndicator replaces the icon while isResending is true. It comes from the Material library, which the file already uses for Icon and Text. I give it the same 12dp size as the icon so that the text beside it does not shift when the state changes, and a 1.5dp stroke, because the default stroke would look heavy in a circle that small. It uses the same black as the row, since this is still the action part of the notice and not the error part.

The text is a compromise. A label saying that the message is being sent would be ideal, but that needs a new string resource with its translations, and I do not want to assume that one exists. I keep chat_send_again and draw it with ContentAlpha.disabled, the usual Material opacity for unavailable content. With the spinner next to it, the faded prompt reads as an action that is already under way. When isResending is false, the colour is used exactly as it is loaded, without a copy, so any alpha defined in the resource is kept.

Take ErrorMessage("test", {}) first. Under the present code it draws the icon and a black prompt, and each tap calls the handler. Under the new code it goes through the delegating function with isResending = false and gives the same result. Now take a caller whose resend is running and whose user taps twice more. Today those two taps produce two more onClick calls. With isResending = true they produce none, and the row shows the spinner and the faded text.

There are two limits to be aware of. The notice ignores taps only once it has recomposed with isResending = true, so the caller has to set its state directly in the handler and not after the request returns. A strict guarantee against duplicates still belongs in the sending code. Also, a disabled clickable still consumes the tap, so if the surrounding chat row has its own click handler, that handler will not receive it. This still has to be checked where the new state is first used.

A Compose UI test should pin down three things. With isResending = false, one click on the notice calls onClick once. With isResending = true, the node is reported as not enabled and a click leaves the counter at zero. Switching the value from true back to false makes the notice clickable again, which covers a resend that fails a second time. I also add a preview for the resending state, so that the spinner size and the faded text can be judged next to the existing preview, and I extend the header comment, which otherwise describes a notice that can always be tapped.

@@ -2,7 +2,8 @@
  * Shows a right-aligned, tappable notice for a chat message that failed to send. It has an error
  * icon with the given text, plus a smaller row below it prompting the user to send again. The
  * whole column is a single click target that only calls onClick, so the caller decides what a
- * retry does.
+ * retry does. While the caller reports that a resend is running, the smaller row shows a spinner
+ * and the column ignores taps.
  */
 package pro.krit.corp.app.features.idea.chat.units
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,18 @@
 fun ErrorMessage(
     message: String?
     ,onClick: () -> Unit){
+    ErrorMessage(message, isResending = false, onClick = onClick)
+}
+
+// Variant for callers that track the resend. The state belongs to the caller: set isResending when
+// the retry starts and clear it when the retry fails again, so the notice becomes tappable again.
+// It is a separate overload so that onClick can stay both the second positional argument above and
+// the trailing lambda here.
+@Composable
+fun ErrorMessage(
+    message: String?
+    ,isResending: Boolean
+    ,onClick: () -> Unit){
     // Filling the width and aligning content to the end pushes the notice against the right edge,
     // 16dp in from it.
     Box(modifier = Modifier.fillMaxWidth().padding(end = 16.dp)
@@ -45,7 +60,9 @@
     // padding comes after clickable, so that inner margin is part of the tappable area.
     Column(
         Modifier.padding(start=16.dp, top=4.dp).clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            // Disabled rather than left out during a resend, so the layout stays the same and
+            // accessibility services still find the element.
+            .clickable(enabled = !isResending, onClick = onClick)
             .padding(4.dp)
             ,
         verticalArrangement = Arrangement.Top,
@@ -67,15 +84,26 @@
         ) {
             // The second row uses the presentation module's black text colour, not the error
             // colour, so the retry prompt reads as an action rather than an error.
-            Icon(
-                painterResource(R.drawable.ic_chat_clear),
-                null,
-                modifier = Modifier.size(12.dp)
-                ,tint = colorResource(PresentationR.color.color_text_black)
-            )
+            val actionColor = colorResource(PresentationR.color.color_text_black)
+            if (isResending) {
+                // Same size as the icon it replaces, so the text does not shift.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = actionColor,
+                    strokeWidth = 1.5.dp
+                )
+            } else {
+                Icon(
+                    painterResource(R.drawable.ic_chat_clear),
+                    null,
+                    modifier = Modifier.size(12.dp)
+                    ,tint = actionColor
+                )
+            }
             Text(
                 stringResource(R.string.chat_send_again),
-                color = colorResource(PresentationR.color.color_text_black),
+                // The prompt is faded during a resend, because tapping it does nothing then.
+                color = if (isResending) actionColor.copy(alpha = ContentAlpha.disabled) else actionColor,
                 style = LocalTypography.current.info
             )
         }
@@ -89,3 +117,10 @@
     // The preview passes a no-op click handler.
     ErrorMessage("test", {})
 }
+
+@Preview
+@Composable
+fun ErrorMessageResendingPreview(){
+    // Shows the spinner and the faded prompt of a running resend.
+    ErrorMessage("test", isResending = true, onClick = {})
+}
